Code blocks are fragile when their "codeItemList" extras are not clean. A non-map entry in the list throws during binding. When that happens, the block is left with an empty file list that later binds never rebuild. Two entries with the same file path both end up in the list. A block whose entries yield no usable file still shows an empty code view, and it still offers a run tap that has nothing to run.

Binding should keep every usable entry and keep only one file per path. A block with nothing usable should show a data error with running turned off.

Today renderData does three jobs inline. It reads the run flag from "canRun" or "needRun" and wires the click listener from that flag alone. It shows the content. Then, if the card has data, it builds codeBlock.codeItems under a double-checked lock on the block, clears results, and starts the async SwitchRunnable with the list. The run decision is made before the card knows whether the block has any file at all, so the two never meet.

The parsing loop has three weaknesses. First, it iterates the raw "codeItemList" as a List of Map, so each element is cast to Map as it is taken. An entry that is a plain string, a number or a nested list throws ClassCastException in the middle of renderData.

Second, codeBlock.codeItems is set to a fresh empty ArrayList before the loop runs. If the loop throws, the block keeps a non-null, empty or half-filled list. Because every later bind only parses when codeItems is null, the bad state sticks to the block for good.

Third, nothing stops two entries with the same codeFileRelativePath from both becoming CodeFileItems. The code view and the runner would then get two files under one path, and at best one would silently shadow the other.

The last gap is the empty case. A missing "codeItemList", a non-list value, or a list whose entries all fail the path and content/URL test leaves codeItems empty. The card still calls showContent. If the extras say "canRun" is true, it installs a RunClickListener, and it hands an empty list to SwitchRunnable. SwitchRunnable only treats the load as failed when something failed and results is empty. With no files, probably nothing fails, so the user sees an empty code view with a run affordance that reads an empty results list.

My plan is to pull the parsing out of renderData into small private static helpers on the card. ensureCodeItems keeps the double-checked lock on the block and returns the list. parseCodeItems builds a local list and returns it, so the field is assigned only once the list is complete. readRunFlag holds the existing "canRun"/"needRun" rule unchanged. stringValue replaces the three copies of the instanceof-or-empty-string expression.

Building into a local list means a parse that throws partway leaves codeItems null, and a later bind tries again instead of reusing a half list. Inside the loop, entries are taken as Object and anything that is not a Map is skipped. A HashSet of seen paths keeps the first usable entry for each path and drops later ones with the same path. The existing rule stays: an entry needs a non-empty path and either inline content or a URL.

Why "first wins" rather than "last wins"? The list order is the author's order, and the first entry is the one the author placed first. Keeping it also keeps the file order stable. Letting a later entry replace an earlier one would mean moving or rewriting items already in the list for little gain.

Deduplication only considers entries that pass the usability test. A first entry for "main.cpp" with no content and no URL therefore does not block a second, usable "main.cpp".

For the run state, I resolve the bound block's files before deciding the flag, so the listener is still set before showContent as it is today. canRunCode becomes readRunFlag(block) and also requires that files is null or not empty. When getData() is null, files is null, and the flag keeps its current meaning exactly: the card still shows the DATA_ERROR load failure as before.

When the block has data but no usable files, running is off, so the DebouncedClickListener(null) branch replaces any earlier RunClickListener. results is still cleared, and the card shows LoadFailedType.DATA_ERROR instead of starting the async task. Only a non-empty list goes to SwitchRunnable. The one ordering shift is that getData() is now read, and the block's files built, before showContent rather than after. I expect that is harmless, since showContent probably only toggles views.

I considered keeping the parse inline and only wrapping the loop in a try/catch. That would hide the malformed entry but also throw away the good entries after it. It would also leave the "empty list means done" trap in place. I also considered letting SwitchRunnable decide what an empty list means. But that class belongs to the async layer, while "this block has no code" is a fact the card knows at bind time, so the card is the right place to act on it.

First example: "codeItemList" is ["main.cpp", {codeFileRelativePath "util.h", codeContent "int f();"}]. Today codeItems becomes an empty list, the cast on the string throws, and the block stays empty for every later bind. With the new helpers the string is skipped and codeItems holds one CodeFileItem for "util.h". If "canRun" is Boolean.TRUE, running is on and the task starts with that one file.

Second example: two maps, both with path "main.cpp", the first with codeContent "int main(){}" and the second with codeContentUrl "a.cpp". Today both become items. Now only the first one does. A third case is extras with canRun TRUE and no "codeItemList": today a RunClickListener is installed and an empty list is loaded; now canRunCode is false and the card shows a data error.

The class header comment and the javadoc on results need updating, because both describe the bind flow and results is now cleared on the empty path too. The comment on the empty-but-non-null codeItems must now say that an empty list is a data error. The "only Boolean.TRUE" note moves with the flag logic into readRunFlag.

Tests should pin down these behaviours:
- a non-map entry does not throw and later valid entries survive;
- duplicate paths keep the first usable entry;
- a parse that fails leaves codeItems null;
- an empty result disables running and shows DATA_ERROR without starting the task;
- the "canRun" before "needRun" priority, with only Boolean.TRUE enabling running, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Card that shows the code files of a CodeBlock in a code list that does not scroll, and that runs
- * them on click when the block's extras allow it. renderData applies the saved text size and the
- * run flag. It then builds the block's CodeFileItem list once from its extras, clears results and
- * hands the list, together with this card, to an async task. results is read by RunClickListener
- * when the user taps to run.
+ * them on click when the block's extras allow it. renderData applies the saved text size. It then
+ * builds the block's CodeFileItem list once from its extras and applies the run flag only when that
+ * list holds at least one file. It clears results and hands the list, together with this card, to
+ * an async task. A bound block without usable files shows a data error instead of loading. results
+ * is read by RunClickListener when the user taps to run.
  */
 package app.course.card;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -35,7 +38,8 @@
     public final CodeExampleListView codeView;
     /**
      * Made with Collections.synchronizedList, so each single add, clear or read locks on the list.
-     * It is cleared on every bind and read by RunClickListener.
+     * It is cleared on every bind of a card with data, also when the block has no usable files, and
+     * read by RunClickListener.
      */
     public final List<CodeFileItem> results;
 
@@ -95,15 +99,13 @@
         // Restores the size saved by the text size listener, so the zoom level survives a rebind.
         this.codeView.setCodeTextSize(block.textSize);
 
-        // "canRun" takes priority. "needRun" is read only when "canRun" is absent or null, and a
-        // missing extras map gives null for both.
-        Object canRun = block.extras == null ? null : block.extras.get("canRun");
-        if (canRun == null) {
-            canRun = block.extras == null ? null : block.extras.get("needRun");
-        }
-        // Only Boolean.TRUE enables running. For example, the string "true" or a missing key
-        // leaves canRunCode false.
-        boolean canRunCode = Intrinsics.areEqual(canRun, Boolean.TRUE);
+        // The bound block's files are resolved before the run state, so a block without usable
+        // files never gets a RunClickListener. files stays null when the card has no data.
+        CodeBlock boundBlock = (CodeBlock) getData();
+        ArrayList<CodeFileItem> files = boundBlock == null ? null : ensureCodeItems(boundBlock);
+        // A bound block whose "codeItemList" gives no usable file leaves canRunCode false, whatever
+        // its run flag says.
+        boolean canRunCode = readRunFlag(block) && (files == null || !files.isEmpty());
 
         this.codeView.setCodeCanRun(canRunCode);
         if (canRunCode) {
@@ -116,58 +118,19 @@
 
         showContent();
 
-        if (getData() == null) {
+        if (files == null) {
             showLoadFailed(LoadFailedType.DATA_ERROR);
         } else {
-            BaseCourseMetadata data = getData();
-            Intrinsics.checkNotNull(data);
-            CodeBlock codeBlock = (CodeBlock) data;
-            if (codeBlock.codeItems == null) {
-                // Double-checked under the block's lock, so the list is built at most once per
-                // block even when two cards bind the same block. The inner check sees the list
-                // made by whichever caller got there first.
-                synchronized (codeBlock) {
-                    if (codeBlock.codeItems == null) {
-                        codeBlock.codeItems = new ArrayList<>();
-                        Map extras = codeBlock.extras;
-                        Object itemList = extras == null ? null : extras.get("codeItemList");
-                        List list = itemList instanceof List ? (List) itemList : null;
-                        // A missing or non-list "codeItemList" runs the loop zero times. That
-                        // leaves codeItems empty but non-null, so later binds skip parsing.
-                        for (Map map : (List<Map>) (List) (list == null ? CollectionsKt.emptyList() : list)) {
-                            String str = map.get("codeFileRelativePath") instanceof String ? (String) map.get("codeFileRelativePath") : null;
-                            if (str == null) {
-                                str = "";
-                            }
-                            String str2 = map.get("codeContent") instanceof String ? (String) map.get("codeContent") : null;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            String str3 = map.get("codeContentUrl") instanceof String ? (String) map.get("codeContentUrl") : null;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            // An entry is kept only if it has a non-empty path and either inline
-                            // content or a URL. For example, path "main.cpp" with both content and
-                            // URL empty is skipped.
-                            if (str.length() > 0) {
-                                if (str2.length() > 0 || str3.length() > 0) {
-                                    ArrayList files = codeBlock.codeItems;
-                                    Intrinsics.checkNotNull(files);
-                                    files.add(new CodeFileItem(str, str2, codeBlock.resolveUrl(str3)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            ArrayList files = codeBlock.codeItems;
-            Intrinsics.checkNotNull(files);
             // Cleared before the async task starts, so entries from an earlier bind do not stay in
-            // the list.
+            // the list. It is also cleared when there is nothing to load.
             this.results.clear();
-            AppExecutor.runAsync(new SwitchRunnable(3, files, this));
+            if (files.isEmpty()) {
+                // The block has no file to show or run, so it is reported as a data error rather
+                // than shown as an empty code view.
+                showLoadFailed(LoadFailedType.DATA_ERROR);
+            } else {
+                AppExecutor.runAsync(new SwitchRunnable(3, files, this));
+            }
         }
     }
 
@@ -176,5 +139,82 @@
         showContent();
     }
 
+    /**
+     * "canRun" takes priority. "needRun" is read only when "canRun" is absent or null, and a missing
+     * extras map gives null for both. Only Boolean.TRUE enables running. For example, the string
+     * "true" or a missing key gives false.
+     */
+    private static boolean readRunFlag(CodeBlock block) {
+        Map extras = block.extras;
+        Object canRun = extras == null ? null : extras.get("canRun");
+        if (canRun == null) {
+            canRun = extras == null ? null : extras.get("needRun");
+        }
+        return Intrinsics.areEqual(canRun, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the block's files, building them on first use. Double-checked under the block's lock,
+     * so the list is built at most once per block even when two cards bind the same block. The
+     * inner check sees the list made by whichever caller got there first. The list is assigned only
+     * once it is complete, so a parse that throws leaves codeItems null and a later bind parses
+     * again instead of keeping a half-filled list.
+     */
+    private static ArrayList<CodeFileItem> ensureCodeItems(CodeBlock codeBlock) {
+        if (codeBlock.codeItems == null) {
+            synchronized (codeBlock) {
+                if (codeBlock.codeItems == null) {
+                    codeBlock.codeItems = parseCodeItems(codeBlock);
+                }
+            }
+        }
+        ArrayList<CodeFileItem> files = codeBlock.codeItems;
+        Intrinsics.checkNotNull(files);
+        return files;
+    }
+
+    /**
+     * Builds the files from the block's "codeItemList". A missing or non-list value gives an empty
+     * list, which stays non-null so later binds skip parsing and report a data error.
+     */
+    private static ArrayList<CodeFileItem> parseCodeItems(CodeBlock codeBlock) {
+        ArrayList<CodeFileItem> items = new ArrayList<>();
+        Map extras = codeBlock.extras;
+        Object itemList = extras == null ? null : extras.get("codeItemList");
+        if (!(itemList instanceof List)) {
+            return items;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (Object entry : (List) itemList) {
+            // An entry that is not a map, such as a bare string, is skipped instead of failing
+            // the whole block.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map map = (Map) entry;
+            String path = stringValue(map, "codeFileRelativePath");
+            String content = stringValue(map, "codeContent");
+            String url = stringValue(map, "codeContentUrl");
+            // An entry is kept only if it has a non-empty path and either inline content or a URL.
+            // For example, path "main.cpp" with both content and URL empty is skipped.
+            if (path.length() == 0 || (content.length() == 0 && url.length() == 0)) {
+                continue;
+            }
+            // The first usable entry for a path wins; later entries with the same path are
+            // dropped, so the code list never holds two files under one path.
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            items.add(new CodeFileItem(path, content, codeBlock.resolveUrl(url)));
+        }
+        return items;
+    }
+
+    /** The value under key if it is a String, otherwise "". */
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public static final int defaultKind;
 }
